Portrait photos chosen as a gift cover can come out lying on their side, because the crop ignores the orientation recorded in the image. Covers should be cropped upright for rotated photos, so users get the picture they took. Images without a recorded rotation should behave as today.

cropImage decodes the picked file with decodeFile and hands the pixels straight to the scaling step, which reads outWidth and outHeight from the options. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag asking for a rotation. Bitmap.compress does not carry that tag into what it writes, so a cover made from such a photo stays sideways and no later viewer can correct it.

I read the tag from the same path right after the successful decode and rotate the bitmap before the 304x170 dp target is worked out. Turning the finished crop instead would be cheaper, but it would swap the sides of a landscape target and centre the crop on the wrong axis. Since the scaling reads outWidth and outHeight, I refresh both from the rotated bitmap; outMimeType stays untouched, so the format choice still sees the source type. The price is a second full-size bitmap held briefly for rotated photos only, with the unrotated one recycled at once.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the scaling sees width 4000 and height 3000, and the landscape crop is cut from a picture lying on its side. With the change the bitmap is turned by 90 degrees first, the options say 3000 by 4000, and the crop is cut from the upright picture. A 1200x1000 image with no tag falls back to ORIENTATION_NORMAL, gets 0 degrees, and goes on with the same bitmap and the same 1200 and 1000.

If the tag cannot be read, the exception is printed and the image is used unrotated, so a file that decodes today is not rejected for its metadata. Mirrored orientations are rare from cameras and are left as they are. A test should pin down the 90, 180 and 270 degree cases, checking that width and height swap for the first and last but not for 180, and that an untagged image keeps its size.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -631,6 +633,31 @@
         if (bitmap == null) {
             return false;
         }
+        // The decode ignores the EXIF orientation, so a rotated photo is turned upright here and
+        // outWidth and outHeight are updated to match. An unreadable tag means no rotation.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotatedBitmap;
+            options.outWidth = bitmap.getWidth();
+            options.outHeight = bitmap.getHeight();
+        }
         // Target size of 304x170 dp converted to pixels, rounded by adding 0.5 before truncation.
         int desWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304.0f, getResources().getDisplayMetrics()) + 0.5f);
         int desHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170.0f, getResources().getDisplayMetrics()) + 0.5f);
